The accessor's invoke method spells out sixteen numbered cases plus a fallback, yet only three different results exist, repeated in a fixed order. The header describes that rule in one sentence, but the code never states it, so a slip in one of the repeated branches would be hard to spot. Have the method express the rule directly, with each of the three results written once. Every kind must keep giving exactly what it gives today, including those above 15 and negative ones, and the header should describe the whole range correctly.

Today invoke switches on kind with a separate label and a separate return for every value from 0 to 15, then a default. Behind those seventeen branches there are only three expressions: the activity's default creation extras, its default provider factory and its view-model store. They repeat in that order, and the default returns the factory. The header already says that kind mod 3 picks the result, but that sentence is the only place where the rule exists. To confirm it, someone has to read the whole list and check that no branch is out of step.

The cost is in maintenance, not in a wrong answer. Two of the three getters have long, similar names, and all three are reached through the same requireActivity chain, so a swapped pair in the middle of the list would look entirely normal. It would also compile, since invoke returns Object and any of the three fits. I want the rule in code, and each getter call written once.

The tempting shortcut is to switch on kind % 3 and stop there, but that is not equivalent. The cycle ends at 15, and everything outside it lands in the default. Kind 17 gives the factory under the present lines, while 17 mod 3 is 2 and would select the store. Kind 18 would likewise turn into extras. Kind 16 happens to agree, because 16 mod 3 is 1, so a check of that value alone would hide the mistake. The bound therefore has to be explicit, and I give it a name so that the 15 is not just a stray number in a condition.

Negative kinds need the same care. The default catches them now, so kind -3 returns the factory. In Java -3 % 3 is 0, which would pick the extras if only the upper bound were checked. I test both ends before taking the remainder and use the factory slot for anything outside. The header mentions only the kinds from 16 up, so I widen that sentence to cover negative ones too; this describes what already happens and does not change it.

I put the mapping in a small private method and let invoke switch on its result, with named constants for the extras and store slots and the factory left as the default branch. Stacking the sixteen labels into three groups would also remove the repeated calls, but the cycle would still be a list to check by eye. Throwing on an unknown kind would be stricter, but it would break any caller that relies on the fallback, and such callers may well exist. Replacing the number with an enum would alter the public kind field, which other code may read, so both public fields stay as they are.

Two values show the equivalence. For kind 7 the present code goes to its own case and returns the default factory; the new code finds 7 within bounds, takes 7 mod 3 = 1, matches neither the extras nor the store label and reaches the same factory call in the default. For kind 14 the present case returns the view-model store; the new code gets 14 mod 3 = 2 and takes the store branch. Each branch still calls requireActivity at the moment of invocation and keeps nothing, so results are read fresh each time, and a fragment that is not attached fails at the same point as before.

A test should pin the table rather than the arithmetic: with a fragment attached to an activity whose three getters return distinguishable objects, walk kinds 0 to 15 against a written-out list of expected results. Beyond that, 16, 17, 18 and a few negative values such as -1 and -3 should all give the factory. Kinds 17, 18 and -3 matter most, since those are the ones a bare remainder gets wrong. One more case with a detached fragment should confirm that invoke still throws.

@@ -2,7 +2,7 @@
  * Lazy supplier of the hosting activity's view-model plumbing for a fragment. Depending on kind it
  * returns the activity's default creation extras, its default factory or its view-model store,
  * read fresh on each call. Kinds cycle through those three in that order, so kind mod 3 picks the
- * result (0 extras, 1 factory, 2 store); kind 15 gives extras, and every kind from 16 up gives the
+ * result (0 extras, 1 factory, 2 store) for kinds 0 to 15; a negative or larger kind gives the
  * factory. Each call goes through requireActivity, so it throws if the fragment is not attached at
  * that moment.
  */
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentViewModelAccessor extends Lambda implements Function0 {
+    private static final int EXTRAS = 0;
+    private static final int FACTORY = 1;
+    private static final int STORE = 2;
+    private static final int LAST_CYCLING_KIND = 15;
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
@@ -22,42 +27,18 @@
         this.fragment = fragment;
     }
 
+    // For example, kind 7 gives 7 mod 3 = 1, the default factory; kind 17 is past the cycle.
+    private int slot() {
+        return this.kind >= 0 && this.kind <= LAST_CYCLING_KIND ? this.kind % 3 : FACTORY;
+    }
+
     @Override
     public final Object invoke() {
-        // For example, kind 7 gives 7 mod 3 = 1, so it returns the default factory.
-        switch (this.kind) {
-            case 0:
+        switch (this.slot()) {
+            case EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 2:
+            case STORE:
                 return this.fragment.requireActivity().getViewModelStore();
-            case 3:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 5:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 6:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 8:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 9:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 10:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 11:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 12:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 13:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 14:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 15:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             default:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
